In the web form designer table, a data field whose renderer name is not one of the handful known to the cell renderer shows only the generic base icon, so fields using additional renderers cannot be told apart. Let the code that sets up the table supply an icon for a renderer name of its choice, including the known ones. Without such icons, the table must look as it does now.

The icon for a UIDataField comes from comparing uiDataField.getRenderer() with literal names, starting with "TextField" and "TextArea". The comment above that test says what happens otherwise: a null renderer, or a name that is not listed, ends at the base class icon. The renderer name is a plain String, so nothing in its type limits it to the names compared here. The icons themselves are fields filled from fixed image paths, and there is no method for associating one with another name. Supporting a further renderer therefore means changing this class each time.

I want a small map from renderer name to Icon, held per instance, with a public setRendererIcon to fill it. The obvious alternative is another equals branch plus another icon field for each new renderer, but that only covers names known here in advance. Subclassing to override the icon choice would also work, yet it is heavy for what is really one name and one image. WebFormsTableFormatUI creates the renderer with the no-argument constructor and passes it to setDefaultNameRenderer; that keeps working, because the map starts empty and no constructor is introduced.

The lookup goes first inside the renderer != null block, ahead of the literal comparisons. If it came last, registering an icon for "TextField" would be silently ignored, which is a poor surprise for a setter. The cost is that an icon registered for "Choice" applies to every choice type, so the method comment says so. Giving individual choice types their own icons is a separate matter that I leave alone. Passing null as the icon makes the lookup yield null, which means the usual selection applies again, so no separate removal method is needed.

Take a field whose renderer is "DatePicker". Under the present lines it matches neither "TextField" nor "TextArea", and as an unlisted name it gets the base class icon. After setRendererIcon("DatePicker", dateIcon), the lookup finds dateIcon and returns it at once. With a field whose renderer is "TextField" and nothing registered, the lookup gives null, the first comparison matches and textFieldIcon comes back, just as today. A null renderer never reaches the lookup, since it sits inside the existing null check.

The comment about falling through has to change, because an unlisted name may now have an icon. The setter only stores the icon and does not repaint anything; the renderer holds no reference to a table in which to trigger that, so a caller changing icons on a table already on screen repaints it itself. A test should pin down four results from getItemIcon: a registered unlisted name gives its icon, an unregistered one still gives the base class icon, a registered "TextField" replaces textFieldIcon, and registering null for it afterwards brings textFieldIcon back. It should also check that two renderer instances do not share registrations.

@@ -22,6 +22,8 @@
 import com.ixnodor.transform.swing.ImageUtils;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -44,6 +46,23 @@
 	Icon textAreaIcon = ImageUtils.getImage("/images/textarea.gif", this);
 	Icon labelIcon = ImageUtils.getImage("/images/label.gif", this);
 	Icon checkboxIcon = ImageUtils.getImage("/images/checkbox.gif", this);
+
+	/**
+	 * Icons supplied through setRendererIcon, keyed by renderer name.
+	 */
+	private Map<String, Icon> rendererIcons = new HashMap<String, Icon>();
+
+	/**
+	 * Sets the icon shown for data fields that use the given renderer. It takes precedence over
+	 * the built-in icon for that name; for "Choice" it covers every choice type. A table that is
+	 * already showing has to be repainted by the caller.
+	 *
+	 * @param rendererName the renderer name, as returned by UIDataField.getRenderer()
+	 * @param icon the icon to show, or null to go back to the default icon
+	 */
+	public void setRendererIcon(String rendererName, Icon icon) {
+		rendererIcons.put(rendererName, icon);
+	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
                            boolean isSelected, boolean hasFocus, int row, int column) {
@@ -80,9 +99,14 @@
 		} else if (fld instanceof UIDataField) {
 			UIDataField uiDataField = (UIDataField)fld;
 			String renderer = uiDataField.getRenderer();
-			// A null renderer, or a name not listed here, falls through to the base class icon at
+			// An icon set through setRendererIcon wins over the names listed here. A null renderer,
+			// or a name that is neither set nor listed, falls through to the base class icon at
 			// the end.
 			if (renderer != null) {
+				Icon rendererIcon = rendererIcons.get(renderer);
+				if (rendererIcon != null) {
+					return rendererIcon;
+				}
 				if (renderer.equals("TextField")) {
 					return textFieldIcon;
 				} else if (renderer.equals("TextArea")) {
